A package whose archive state is set before its server item arrives never receives that item: the later load is skipped, so update checks and downloads have nothing to work from. Such a package should get its item and app id, keep the state already set, and be stored complete.

Both saveArchive and loadArchive return as soon as archives contains the package name. That treats every record as a finished one. But setArchiveState creates a fresh LightPlayBean when the package is unknown, and nothing there supplies a lightPlayItem. Once such a record exists, the item from the server is turned away for as long as the record stays in the map. UpdateChecker hands items over through loadArchive, while InstalledItemShow asks hasUpdate and DownloadManager2 asks getDownloadFile; both answers probably depend on that missing item.

The real question is whether the record has its item, so both early returns should test lightPlayItem instead of mere presence. Having the state setters avoid creating records would lose the state callers have just set, and replacing the itemless record with a new one would overwrite it with server values. I prefer to complete the existing bean: archiveType and shareFlag come from the item only when the bean is new, while lightPlayItem and appId are filled in either way.

Take a record with archiveType 2, shareFlag 1 and no item, then an item with id 12, archiveAppId 0, lightingPlayArchiveType 0 and shareFlag 0. Today saveArchive returns at once and lightPlayItem stays null. Afterwards the record holds the item and appId 12, still with archiveType 2 and shareFlag 1. With no record at all, the same item gives archiveType 0 and shareFlag 0, as it does now. A record that already has an item is still left alone.

In loadArchive the stored values should be copied onto the incoming item only when there is no record, since an existing one keeps its own state and the caller's item need not be altered. One visible consequence is that completing a record also persists it, including state that came from setArchiveState, so the comment there claiming the change never outlives the process has to be qualified. Tests should pin down the itemless case through both methods, the preserved state, and the untouched complete record.

@@ -82,16 +82,17 @@
      * 保存存档
      */
     public void saveArchive(VSCheckUpdateForLightPlayItemBean gameInfo, String packageName) {
-        // An existing record wins: a package already in the map is neither overwritten nor
-        // persisted again.
-        if (this.archives.containsKey(packageName)) return;
-        LightPlayBean lightPlayBean = new LightPlayBean();
-        // The bean goes into the map before its fields are set; the map holds this same object, so
-        // the assignments below show up there.
-        this.archives.put(packageName, lightPlayBean);
+        // A record that already has its item wins and is not persisted again. A record made from
+        // state alone gets its item and appId here, while its archiveType and shareFlag stay.
+        LightPlayBean lightPlayBean = this.archives.get(packageName);
+        if (lightPlayBean != null && lightPlayBean.lightPlayItem != null) return;
+        if (lightPlayBean == null) {
+            lightPlayBean = new LightPlayBean();
+            lightPlayBean.archiveType = gameInfo.lightingPlayArchiveType;
+            lightPlayBean.shareFlag = gameInfo.shareFlag;
+            this.archives.put(packageName, lightPlayBean);
+        }
         lightPlayBean.lightPlayItem = gameInfo;
-        lightPlayBean.archiveType = gameInfo.lightingPlayArchiveType;
-        lightPlayBean.shareFlag = gameInfo.shareFlag;
         lightPlayBean.appId = gameInfo.id;
 
         // A positive archiveAppId overrides the item id: id 12 with archiveAppId 30 stores appId
@@ -108,8 +109,9 @@
      * 设置存档状态
      */
     public void setArchiveState(String packageName, int type, boolean releatedDeviceId) {
-        // Updates or creates the record in memory only; unlike setArchiveAndPersist, nothing
-        // reaches AppInfoDao, so the change is gone after clearArchives or a new process.
+        // Updates or creates the record in memory only; unlike setArchiveAndPersist, this call
+        // writes nothing to AppInfoDao, so the change is gone after clearArchives or a new process
+        // unless saveArchive has since completed and stored the record.
         LightPlayBean lightPlayBean = this.archives.get(packageName);
         if (lightPlayBean == null) {
             lightPlayBean = new LightPlayBean();
@@ -125,12 +127,14 @@
      * 加载存档信息
      */
     public void loadArchive(VSCheckUpdateForLightPlayItemBean gameInfo, String packageName, boolean exsit) {
-        // Already loaded packages are skipped. When exsit is true, the stored shareFlag and
+        // Packages whose record has an item are skipped; a record without one keeps its own state.
+        // When exsit is true and there is no record, the stored shareFlag and
         // archiveType are copied onto the incoming item before saveArchive builds the record from
         // it, so stored state overrides the server values and the caller's item object is
         // modified.
-        if (this.archives.containsKey(packageName)) return;
-        if (exsit) {
+        LightPlayBean current = this.archives.get(packageName);
+        if (current != null && current.lightPlayItem != null) return;
+        if (exsit && current == null) {
             String localArchiveContent = AppInfoDao.getAppInfoContent(packageName);
             LightPlayBean local = (LightPlayBean) JsonParser.getInstance().parseObject(localArchiveContent, LightPlayBean.class);
             if (local != null) {
